The suggestion list in the property picker keeps its state in hand-written property setters that store a value and update views in the same body, so it is hard to tell what is state and what is drawing. The ticked flag of a row is also stored twice, and a tap updates only the checkbox, which leaves the row's own isChecked out of date. Please make each piece of state have one clear home, with its redraw stated plainly. Names and redraw behaviour should stay as they are; the one visible difference is that isChecked is correct after a tap.

The row holder and its adapter have three properties written in the same style: a setter that assigns field and then does something to the screen. For suggestion it fills two labels, for isChecked it sets the checkbox, and for items it calls notifyDataSetChanged. The shape is legal Kotlin, but a reader has to open each setter to learn that an assignment is really a redraw, and the stored value and the view work are tangled in one body.

The pattern does actual harm in isChecked. That property has its own backing field, starting at false, while the checkbox keeps its own checked state. The click listener writes to checkbox.isChecked directly and never goes through the property, so the field is not told. Two copies of one fact exist, and the most ordinary interaction with a row makes them disagree.

Take a row whose checkbox is unticked and whose isChecked is false. Under the present lines a tap turns checkbox.isChecked to true, while the holder's isChecked still answers false. If isChecked reads from the checkbox and the listener toggles through isChecked, the same tap leaves both at true, and a second toggle would bring both back to false.

So the three properties do not all want the same treatment. isChecked is not state of the holder at all; it is a view onto the checkbox. The honest form is a property with a getter and a setter that both delegate to the checkbox, with no backing field. That removes the duplicate instead of adding a further line somewhere to keep the copies in step.

suggestion and items are different, because they are real state: the listener needs the suggestion when the row is tapped, and getItemCount reads items.size. For those, the standard library already has a name for "store this, then react", which is Delegates.observable. The declaration then says that the value is observed, and the lambda holds only the reaction. Filling the labels moves into a small private function, showLabels, so the drawing can be read on its own.

The order of events matters here and I want it unchanged. The current setters assign field first and react afterwards. Delegates.observable also stores the new value before it calls its handler, so when notifyDataSetChanged runs, items already holds the new list and getItemCount gives the new size. Delegates.vetoable would be the wrong choice, since its handler runs before the value is stored.

The second thing to keep is that every assignment reacts. The present setters make no comparison, and neither does observable. If the same list is assigned twice, for example after a repeated search, the adapter still notifies twice. That is worth preserving, because a list could be changed in place and assigned again, and a check for equality would then leave old rows on the screen.

For the labels, consider a suggestion whose name is "Flat 4" and whose id is 27. Today assigning it sets the top label to "Flat 4" and the bottom label to "27"; through showLabels the result is identical. Assigning null clears the top label and puts the text "null" in the bottom one, because of the string template. That is a slightly odd outcome, but it is existing output, so I keep it together with the comment that explains it.

I considered an explicit function on the holder that takes a suggestion, with the property no longer assignable. It is a common shape, but suggestion is publicly writable today and the adapter probably assigns it when it binds a row, so narrowing it could break code that is correct now. Computing differences between lists is another tempting step, yet it would alter how rows animate and scroll, and the comment on items says plainly that there is no diffing. Neither belongs in a tidy-up of how state is declared.

The surface that other code relies on holds still. DataProviderSelectActivity extends this class and overrides setInitialAdapter, onSearchChanged and onSuggestions, calling super in each, and none of those signatures move. suggestion, isChecked and items keep their names, types and public setters. I let the types of the two observed properties be inferred from the delegate: a nullable DataProviderSuggestion for one, and a list of DataProviderSuggestion for the other, exactly as declared now. The only new dependency is an import from kotlin.properties, which is part of the standard library.

Two comments need care because they speak of a setter that will no longer be written out. The one in onSuggestions credits the items setter with notifying the adapter, and the one on items says the setter calls notifyDataSetChanged. Both should describe an observed property instead, while still telling the reader that assigning the list is sufficient and that all rows are redrawn. One subtle point about isChecked also deserves a comment: it now reports whatever the checkbox says, including a state set directly on the view, where before it reported only the last value assigned to it.

A test should pin the tap first: build a holder with no suggestion, so that nothing is selected, click its item view, and assert that isChecked and the checkbox are both true. Then assign isChecked and check that the checkbox follows. For the adapter, register a data observer, assign a list of three suggestions, and expect one full change notification with an item count of three; assigning the same list again should give a second notification. A last case covers the labels for a filled suggestion and for null, so that the "null" text does not change by accident.

@@ -26,6 +26,8 @@
 import com.peldarix.vaultre.util.extensions.bind
 import com.peldarix.vaultre.util.extensions.setVisible
 import com.peldarix.vaultre.util.vaultExtensions.RecyclerAdapter
+
+import kotlin.properties.Delegates
 
 open class DataProviderSelectActivityModel : BaseActivity(), DataProviderSelectViewModel.Listener {
 
@@ -59,8 +61,8 @@
 
     override fun onSuggestions(code: Int?, suggestions: List<DataProviderSuggestion>) {
         if (isDestroyed) return
-        // The items setter notifies the adapter, so assigning the list is enough to redraw the
-        // rows.
+        // The adapter observes its items and notifies itself, so assigning the list is enough to
+        // redraw the rows.
         basicAdapter?.items = suggestions
     }
 
@@ -90,18 +92,21 @@
         private val bottomLabel: TextView by bind(R.id.bottomLabel)
         private val checkbox: CheckBox by bind(R.id.checkBox)
 
-        var suggestion: DataProviderSuggestion? = null
+        /**
+         * The suggestion this row shows and selects when tapped. Every assignment redraws the
+         * labels, even if the value is the same as before.
+         */
+        var suggestion by Delegates.observable<DataProviderSuggestion?>(null) { _, _, newValue ->
+            showLabels(newValue)
+        }
+
+        /**
+         * Whether the checkbox of this row is ticked. The checkbox itself holds the state, so this
+         * also reflects a change made directly on the view.
+         */
+        var isChecked: Boolean
+            get() = checkbox.isChecked
             set(value) {
-                field = value
-                topLabel.text = value?.name
-                // A null suggestion or null id appears as the text "null" through the string
-                // template.
-                bottomLabel.text = "${value?.id}"
-            }
-
-        var isChecked: Boolean = false
-            set(value) {
-                field = value
                 checkbox.isChecked = value
             }
 
@@ -112,24 +117,30 @@
             // A tap on a bound row selects its suggestion, which sets the result and finishes the
             // activity. A row with no suggestion does nothing beyond the toggle.
             itemView.setOnClickListener {
-                checkbox.isChecked = !checkbox.isChecked
+                isChecked = !isChecked
                 suggestion?.let { onSuggestionSelected(it) }
             }
+        }
+
+        private fun showLabels(shown: DataProviderSuggestion?) {
+            topLabel.text = shown?.name
+            // A null suggestion or null id appears as the text "null" through the string
+            // template.
+            bottomLabel.text = "${shown?.id}"
         }
     }
 
     inner class BasicAdapter(context: Context) : RecyclerAdapter() {
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
+
         /**
-         * Any replacement redraws every row, since the setter calls notifyDataSetChanged with no
-         * diffing.
+         * The suggestions on display, one per row. Any replacement redraws every row, since each
+         * assignment calls notifyDataSetChanged with no diffing.
          */
-        var items: List<DataProviderSuggestion> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        var items by Delegates.observable(emptyList<DataProviderSuggestion>()) { _, _, _ ->
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return items.size
